The media button tests check that a hook press toggles playback and that a "next" press on a paused player does nothing. Two situations the receiver meets on real headsets are still untested. One is a lone hook release whose press never reached the app. The other is a non-hook button pressed while music is already playing. A regression that let either of them change playback would go unnoticed. The tests should also cover "other buttons are left alone" while playing, not only while paused, so the hook stays the only button with an effect.

Right now the setup builds the library, launches the app, binds `player` to the playback service, and empties Robolectric's record of started services in a while loop. That way, whatever `getNextStartedService` returns afterwards was caused by a button. There are two tests. `hookButtonTogglesPlayback` presses the hook down, up, down, down and checks that playback goes on, stays on, goes off, and comes back on. `otherButtonsAreLeftAlone` presses `KEYCODE_MEDIA_NEXT` down on a freshly launched player, so `isPlaying()` is false, and checks that playback stays off and that no service start was recorded.

That second test only shows that a foreign button does not turn playback on or start the service. It cannot catch a receiver that handles every button as "pause", or one that toggles on any key code, provided the toggle has no visible effect from a paused state. So I want the same check with the player already playing. The hook test checks a release only right after a press. It never checks a release that arrives on its own, such as when the matching press went to another app before ours took the media button. A receiver that toggles on ACTION_UP when nothing was pressed before would pass every current test.

I plan two new cases, plus a small helper they share with the setup. The first, `hookReleaseAloneDoesNothing`, sends only `ACTION_UP` with `KEYCODE_HEADSETHOOK` on the idle player and expects `isPlaying()` to stay false. Today that situation is simply never exercised. With the new case it gives false, and a receiver that reacts to the release would turn it true and fail. I leave out any assertion about service starts here. The existing hook test never shows whether a bare release starts the service, and the receiver may start it for any hook event and let the service ignore the release. Pinning that down would assert behaviour nobody has decided.

The second case, `otherButtonsDoNotStopPlayback`, first starts playback with a hook press and asserts `isPlaying()` is true. It then forgets the service start that press caused and sends a full `KEYCODE_MEDIA_NEXT` press, down then up. After that it expects `isPlaying()` still true and `getNextStartedService()` null. For this "next" press the existing paused case ends false with no start recorded. The new case ends true with no start recorded. Together they show the button is ignored rather than mapped to some fixed state. The null-start check mirrors the one in `otherButtonsAreLeftAlone`, so it rests on behaviour the suite already pins. I also extend the existing paused test to release the "next" button as well. The receiver then sees a full foreign press, not only half of it, and the checks after it stay as they are.

Forgetting started services is needed twice now, once in `start()` and once in the middle of the new playing test. So I move the while loop into a private `forgetStartedServices()` method next to `press`. The comment about `getNextStartedService` removing each start goes with the loop into that method. The setup keeps a shorter note saying why it drains. Another way would be to copy the loop into the new test. But a bare loop with an empty body and a comment is easy to misread in the middle of a test, and a named call says what it is for.

The helper changes nothing about what `start()` does. It runs the same loop on the same `shadowOf(app)`, so the existing tests see the same empty record when they begin. No check is weakened. `hookButtonTogglesPlayback` is untouched, and `otherButtonsAreLeftAlone` only gains a release press before its unchanged assertions.

One edge case is the ordering inside the playing test. The hook press records a service start, because `hookButtonTogglesPlayback` shows a DOWN press does. If I skipped the drain, the final `assertNull` would pick up that start and fail for the wrong reason. Draining right after confirming playback keeps the null check about the "next" button alone. `press` already calls `AppHost.idle()`, so every effect of a broadcast has settled before the next assertion, and the new tests need no extra idling.

@@ -56,10 +56,15 @@
         AppHost.start(new StringReader(NowPlayingTest.LIBRARY));
         AppHost.launch(); // the first run fills the current playlist
         player = RemoteMusicService.Stub.asInterface(AppHost.service.onBind(null));
-        // getNextStartedService removes each start it returns, so afterwards only starts caused by
-        // a button remain.
+        // Afterwards only starts caused by a button remain.
+        forgetStartedServices();
+    }
+
+    /** Discards the service starts recorded so far, so later checks see only new ones. */
+    private void forgetStartedServices() {
+        // getNextStartedService removes each start it returns.
         while (shadowOf(app).getNextStartedService() != null) {
-            // forget the starts of the launch
+            // forget the starts recorded so far
         }
     }
 
@@ -90,10 +95,32 @@
     }
 
     @Test
+    public void hookReleaseAloneDoesNothing() throws Exception {
+        // A release whose press never reached us, e.g. it went to another app first.
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void otherButtonsAreLeftAlone() throws Exception {
         press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertFalse(player.isPlaying());
         // No service start either, not just no playback.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void otherButtonsDoNotStopPlayback() throws Exception {
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(player.isPlaying());
+        // Drop the start of the hook press, so the check below sees only the other button.
+        forgetStartedServices();
+
+        // A full press of another button while playing neither pauses nor starts anything.
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(player.isPlaying());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
